A feed row keeps its like and comment counts as text, and "" means the count was never set. Anyone who needs the number has to parse it themselves. When that fails, the error is a bare parse failure that quotes only the input. It gives no hint of which feed or which field was at fault.

Ad rows have a similar gap. An "Ads" row whose ad never arrived, or was dropped when the row was serialized, just hands back null. So does a row that is not an ad slot at all.

Reading a count or an ad should fail with a message that names the row and says what is wrong.

The class is a plain holder for one feed row. Every field except two is a String that starts as "". The field comment on total_like and total_comment says "" means never set, that Integer.parseInt would reject it, and that a caller adding to the counts has to handle that case. So the model tells every caller how the counts can fail to parse, and then leaves each of them to do it. What I know of the program fits this. The adapter puts getTotal_like straight into a TextView. HomeActivity flags a liked feed with setAnimationshow(true), so somewhere a like count is probably being bumped by hand.

The trouble is what a failure looks like when it happens. Suppose total_like holds "" and some caller runs Integer.parseInt on it. The result is a NumberFormatException whose message quotes only the input. The same happens for "12k" or any other non-numeric text the server sends. Nothing in that message says which feed the row belongs to, or whether the bad value was total_like or total_comment. It also does not say whether the field was simply never filled or held real text that is not a number. Those are different problems: one is a row built without that key, the other is an unexpected format from the server. Only the model has all of that information at hand.

The ad field has the same weakness in a different form. getUnifiedNativeAd returns null in three different situations. The row may not be an "Ads" row at all. It may be an ad slot whose ad has not been set yet. Or it may be a copy that came back from deserialization; the field is transient, and both the header and the getter comment already say this is dropped. The adapter passes getUnifiedNativeAd() straight into populateNativeAdView. A null there probably fails somewhere inside view population, far from the real cause. The model knows whether the row is an ad slot and whether it holds an ad, because it holds type and the ad side by side, though it cannot tell an ad never set from one dropped by deserialization.

My plan is to give the row typed reads that fail loudly and precisely. I do not want to change any of the existing accessors. getTotalLikeCount and getTotalCommentCount will parse their field and return an int. requireUnifiedNativeAd will return the ad or throw with the reason. All current getters and setters keep their exact behavior. The adapter's setText calls, the equalsIgnoreCase check on getIs_like, and the way the activities fill rows all keep working as they do now, because nothing they touch changes.

The code suggests two other approaches, and I reject both. The first is to make the counts lenient, treating "" as 0 inside the getter. That would quietly turn "never set" into "nobody liked this", which is exactly the distinction the field comment is careful to keep. It would also change what getTotal_like returns, and the adapter shows that value on screen. The second is to reject bad values in the setters, for example refusing setTotal_like("abc") or refusing setUnifiedNativeAd on a row whose type is not "Ads". The activities build rows one setter at a time, and I cannot be sure of the order. HomeActivity creates an adsObject with new FeedHomeListModel(), and it may well set the ad before the type. Throwing from setters could break row construction that works today. Checking at the point of reading avoids that risk.

Both count getters share one private parseCount(fieldName, value). It treats null and "" as "has no value (never set)". I include null because the setters accept null and nothing stops a caller from passing it. Otherwise it calls Integer.parseInt. When parseInt fails, I catch its exception and throw a new NumberFormatException that names the row and field and quotes the raw value. I keep the original as the cause through initCause, since NumberFormatException has no constructor that takes a cause. I keep the type NumberFormatException on purpose. Any caller that already catches parse failures around its own parseInt can switch to these getters without changing its catch clause.

The row description comes from a small describeRow. It gives "Feed " plus feed_id when an id is present, and "Feed row without feed_id" when the id is null or "". Ad rows are built without an id, so they fall into the second case. That is still more useful than nothing, and it makes clear that the row never had an identity to begin with.

Here are the count examples, assuming feed_id is "42". If total_like is "", callers today get a bare parse failure. With the new getter they get "Feed 42: total_like has no value (never set)". If total_comment is "12k", they get "Feed 42: total_comment is not a whole number: \"12k\"", with the original exception attached as its cause. If total_like is "7", getTotalLikeCount returns 7 and getTotal_like still returns "7".

For the ad, requireUnifiedNativeAd first compares type with the literal "Ads", using ADS_TYPE.equals(type) so that a null type counts as a mismatch instead of throwing. I move that literal into a private constant so that the check and the message cannot drift apart. If the type does not match, the message says the row is not an ad slot, quotes its type, and quotes the expected one. If the type matches but the ad is null, the message says the slot has no loaded ad. It adds that the ad is not kept across serialization and has to be set again on that instance. Both cases throw IllegalStateException, since the caller is asking for something the row's current state cannot supply.

Two ad examples show the difference. Take a row with type "Ads" that has come back from deserialization. getUnifiedNativeAd still returns null, exactly as before. requireUnifiedNativeAd throws with "Feed row without feed_id is an ad slot but has no loaded ad; ..." and the rest of that sentence about serialization. Now take an ordinary feed row with feed_id "42" and type "" that reaches the ad path by mistake. The message is "Feed 42 is not an ad slot: type is \"\", expected \"Ads\"". That points straight at the adapter's view-type choice, not at the ad loader.

Some edge cases I leave alone on purpose. parseInt accepts a leading minus sign, so "-1" parses to -1. I do not reject negative counts, because the model has never promised they are non-negative, and a caller may reasonably step a count down on unlike. I do not trim whitespace either, so " 5" is reported as not a whole number with the spaces visible in the quotes. That is more honest than silently accepting it. Values beyond int range fail in parseInt and get the same wrapped message.

Several comments become false and need mending. The header says callers parse the counts themselves; it now has to mention the parsing reads and what requireUnifiedNativeAd reports. The field comment says the caller needs to handle ""; it now has to point to the new getters. The getter comment on getUnifiedNativeAd should say that callers who cannot do without an ad should ask for it through requireUnifiedNativeAd. Nothing about serialization changes. The new constant is static and is not written into the serialized form, and no existing field is touched.

A test should check each message: the unset and null cases, a non-numeric count with its cause present, and the two ad messages. It should also check that a numeric count parses correctly. Alongside these, it should confirm that the plain getters still return the raw strings and a null ad unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed row as fourteen strings plus two non-string fields: a one-shot animation flag
- * and a transient ad. Counts and the like state arrive as text, so callers parse or compare them
- * themselves, and type decides whether the row is an ad slot. Because the ad field is transient,
- * serializing the row drops it, and a deserialized copy has a null ad even if the original had one
- * loaded.
+ * and a transient ad. Counts and the like state arrive as text; callers compare the like state
+ * themselves, while the two counts can be parsed here with failures that name the feed and field.
+ * type decides whether the row is an ad slot. Because the ad field is transient, serializing the row
+ * drops it, and a deserialized copy has a null ad even if the original had one loaded; asking such a
+ * row for its ad through requireUnifiedNativeAd says which of these cases applies.
  */
 package com.zaltadex.Bean;
 
@@ -16,6 +17,11 @@
  * native ad and carries nothing else until unifiedNativeAd is set.
  */
 public class FeedHomeListModel implements Serializable {
+
+    /**
+     * The type value that marks a row as a native ad slot.
+     */
+    private static final String ADS_TYPE = "Ads";
 
     private String feed_id = "";
     private String title = "";
@@ -35,8 +41,9 @@
      */
     private String is_like = "";
     /**
-     * total_like and total_comment are counts kept as strings; "" means never set, which
-     * Integer.parseInt would reject, so a caller adding to them needs to handle that case.
+     * total_like and total_comment are counts kept as strings; "" means never set. Read them as
+     * numbers through getTotalLikeCount and getTotalCommentCount, which report an unset or
+     * non-numeric value with the feed and field named instead of a bare parse failure.
      */
     private String total_like = "";
     private String total_comment = "";
@@ -150,6 +157,21 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * Parses total_like as a count. Throws NumberFormatException whose message names this feed and
+     * says whether the count was never set or held text that is not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount("total_like", total_like);
+    }
+
+    /**
+     * Parses total_comment as a count, failing the same way as getTotalLikeCount.
+     */
+    public int getTotalCommentCount() {
+        return parseCount("total_comment", total_comment);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -176,7 +198,8 @@
 
     /**
      * Null until setUnifiedNativeAd is called on this very instance, including on any copy
-     * produced by deserialization.
+     * produced by deserialization. Callers that cannot work without an ad should use
+     * requireUnifiedNativeAd, which says why none is there.
      */
     public UnifiedNativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
@@ -185,4 +208,43 @@
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
     }
+
+    /**
+     * Returns the loaded ad of an "Ads" row, or throws IllegalStateException that says why there
+     * is none: the row is not an ad slot, or no ad has been set on this instance (which is also
+     * the case after deserialization, as the ad is transient).
+     */
+    public UnifiedNativeAd requireUnifiedNativeAd() {
+        if (!ADS_TYPE.equals(type)) {
+            throw new IllegalStateException(describeRow() + " is not an ad slot: type is \"" + type
+                    + "\", expected \"" + ADS_TYPE + "\"");
+        }
+        if (unifiedNativeAd == null) {
+            throw new IllegalStateException(describeRow() + " is an ad slot but has no loaded ad;"
+                    + " the ad is not kept across serialization and must be set again on this instance");
+        }
+        return unifiedNativeAd;
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(describeRow() + ": " + fieldName
+                    + " has no value (never set)");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeRow() + ": "
+                    + fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRow() {
+        if (feed_id == null || feed_id.isEmpty()) {
+            return "Feed row without feed_id";
+        }
+        return "Feed " + feed_id;
+    }
 }
